The factory accepts any int as kind and quietly builds a ProgramDetailsViewModel for anything other than 0 or 1, including typos like 3 or -1. An unknown kind should be rejected as soon as the factory is built, naming the bad value.

Right now the constructor stores kind with no check. In get(), the switch handles 1 and 0 explicitly and sends everything else to a default branch that builds a ProgramDetailsViewModel. So kind 2, the real value for program details, shares a branch with every invalid value. A wiring slip such as passing 3 instead of 2, or -1, still compiles and runs. It then casts the five providers as ApiHolder, EventRepository, EquipmentLoader, ProfileRepository and ProfilePreferences. Depending on the providers, that gives either a confusing ClassCastException much later in get(), or, worse, a working view model of the wrong type when the wiring happens to fit.

I want the check in the constructor, because that is where a wrong kind is introduced. Failing there points straight at the component that built the factory, not at some later lookup of the view model. Checking only inside get() would still delay the failure until first use, which the header comment already names as the weak point for provider mismatches. For kind itself there is no reason to wait. I throw IllegalArgumentException and put the value in the message, "Unknown view model kind: " plus kind.

In get(), ProgramDetailsViewModel moves to an explicit case 2 and the default throws IllegalStateException. With the constructor check in place the default cannot be reached. Java still needs the method to end in a return or a throw, though, and an explicit throw documents the contract better than silently picking one view model. I put the default first so the case 2 comment sits next to its own branch. The constructor's Javadoc, which says kind is stored without a range check, and the old "any kind other than 0 or 1" comment both become false, so both are rewritten.

The component builds these factories with kinds 1, 0 and 2 only, so those keep building exactly what they build today. For example, new ViewModelProviderFactory(…, 3) currently constructs fine and later yields a ProgramDetailsViewModel. Under the new code it throws IllegalArgumentException with "Unknown view model kind: 3" at construction. Kind 2 still yields a ProgramDetailsViewModel from the same five casts. A test should pin the exception for 3 and -1 and confirm that 0, 1 and 2 still construct.

@@ -37,9 +37,13 @@
     public final Provider fifthProvider;
 
     /**
-     * kind comes last, after the five providers, and is stored without a range check.
+     * kind comes last, after the five providers, and must be 0, 1 or 2; any other value is
+     * rejected here so a wiring mistake fails when the factory is created.
      */
     public ViewModelProviderFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown view model kind: " + kind);
+        }
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -51,8 +55,12 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            // Any kind other than 0 or 1 builds a ProgramDetailsViewModel.
+            // The constructor only accepts 0, 1 or 2, so this cannot be reached.
             default: {
+                throw new IllegalStateException("Unknown view model kind: " + this.kind);
+            }
+            // Kind 2 builds a ProgramDetailsViewModel.
+            case 2: {
                 // The order here is ApiHolder, EventRepository, EquipmentLoader,
                 // ProfileRepository, ProfilePreferences. The first provider must be the ApiHolder,
                 // which kind 0 expects last.
